When no matching running trip is known, the loader fetches the trip details while the subscription stays active, so a second emission can start another fetch before the first one answers. The later answer is then applied to a trip that has already been closed or replaced: the driver may get an update alert for a finished trip, or a trip may be closed right after its update alert. An answer should only take effect while the screen still holds the same trip, with the same status, as when it was requested. Otherwise only the loading dialog goes away. The closing steps should also exist only once.

The fetch branch shows the loading dialog, starts `receiver.doAsync`, and comes back through `uiThread` with a fetched `model`. At that point it compares the fetched `tourStatus` with whatever `outer.outer.outer.outer.model` holds at that moment. Nothing ties the answer to the state of the screen at the time of the request, and that is the weakness I want to remove.

The gap matters because the subscription is disposed only after a trip has been closed. While a fetch is under way the subscription is still active, and the header comment says outright that later emissions can try again. `StartNewTripSubscriberOnNext` hands `receiver.uiThread` a freshly constructed loader, so a second emission can probably reach the same branch and start a second fetch while the first is pending. Disposing the subscription does not stop a background task that is already running.

Take a first example, where the local status is S and the server returns S to two overlapping fetches. The first answer matches, so the present code points `runningTripModel` at the screen's own model and sets its `tourStatus` to `TRIP_TOUR_BACK_TO_GARAGE` and then to `TRIP_TOUR_REACHED_AT_GARAGE`. It then calls `finishTripAndStartNext` and disposes. Because both names refer to one object, the screen's model now carries the garage status. The second answer still says S, the comparison fails, and the code shows the update alert, replaces the model and displays its details, all for a trip that has just been finished.

The second example is worse. The local status is S and the server returns T to both fetches. The first answer differs, so the driver gets the alert and the screen takes over the fetched model with status T. When the second answer arrives, the local status is T and the fetched status is T, so the present code takes the closing path. It pushes both garage transitions and finishes the trip, although that answer was requested when the screen still showed S.

I therefore want each request to remember what it was made for. Before the dialog is shown, the fetch branch keeps the model reference in `requestedModel` and its status in `requestedStatus`. When the answer arrives, it is used only if the screen's model is still that same object and still has that status. In the first example the object is unchanged but its status is `TRIP_TOUR_REACHED_AT_GARAGE` instead of S, so the second answer is dropped. In the second example the screen holds a different object, so the second answer is dropped there as well.

Both halves of the check are needed. Closing a trip changes the status inside the existing object, so an identity check alone would miss it. A refresh replaces the object, and the replacement could carry the same status as before, so a status check alone would miss that. I use `!==` for the model because I want to know whether it has been replaced, not whether two trips look alike. The status has to be copied at request time, since reading it later through `requestedModel` would return the modified value.

One alternative is a flag that blocks a second fetch while one is pending. A field on the loader would not work, because each loader only knows its own run, so the flag would have to live on the subscriber or the screen. It would also have to be reset when a fetch fails, or the decision would stay blocked for good. Comparing the remembered state needs no shared flag and no reset, and it also covers a model that is changed by something other than a second fetch.

Another option is to ask the subscription whether it has been disposed. That would catch the first example, but not the second, where the subscription deliberately stays active after the alert. The question that matters is whether the state behind the answer is still current, so I compare that state directly.

A dropped answer must still dismiss the loading dialog, because its own request showed that dialog. For that reason the check comes after `dismissLoadingDialog()` and returns from the `uiThread` block only then. Nothing else happens in that case: no alert, no push and no call to the presenter. If the trip was refreshed rather than closed, the subscription is still active, and a later emission can decide again on the current model.

The closing steps are written out twice, in the first branch and in the fetch branch, and the two copies have to agree on an order that matters: two status changes with a push after each, then the presenter call, then the disposal. The new check relies on this sequence changing the status on the screen's own model, so I want it to exist in one place. A private `closeTrip()` takes over the sequence with the same calls, arguments and order, and both branches call it. It needs no parameters, because everything it reads comes from `outer`.

One narrow case remains as it is today. If the local status is already `TRIP_TOUR_REACHED_AT_GARAGE` when both requests go out, closing the trip changes neither the object nor the final status, so the second answer still counts as current. Ruling that out would need a separate marker for a closed trip, which goes beyond comparing the state the answer was requested for. A single fetch with nothing happening in between passes the check and reaches the same status comparison as before.

A test should hold back two fetches and release them one after the other. With S locally and S from both answers, it should see one `finishTripAndStartNext`, one disposal and no alert. With S locally and T from both, it should see one alert, the first fetched model on the screen and no `finishTripAndStartNext`. In both cases the dialog must be dismissed for the dropped answer too. A third case with one fetch and equal statuses should pin the order of the two pushes, the presenter call and the disposal.

@@ -3,7 +3,8 @@
  * four-level chain of outer objects from a subscriber's onNext. It does not fetch startup data
  * itself: it reads the startUpData already stored on the screen at the end of that chain. Only the
  * two branches that close the trip dispose the subscription two levels up. The alert branches
- * leave it active, so later emissions can try again.
+ * leave it active, so later emissions can try again. Because of that, two fetches can overlap: a
+ * fetched answer is only used while the screen still holds the trip state it was requested for.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -37,22 +38,7 @@
                 == outer.outer.outer.outer.model.name
                 && outer.outer.outer.outer.model.tourStatus == outer.outer
                 .outer.outer.startUpData.runningTrip?.tourStatus) {
-            // The status is set and pushed twice, back-to-garage then reached-at-garage, so both
-            // transitions go out before the presenter finishes the trip.
-            runningTripModel = outer.outer.outer.outer.model
-            runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-            pushDataInFirebase(outer.location)
-            runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-            pushDataInFirebase(outer.location)
-            // The next trip is taken from the object three levels up the chain, not from outer
-            // itself.
-            outer.outer.outer.outer.presenter.finishTripAndStartNext(outer
-                    .outer.outer.outer.model.id
-                    , outer.location, outer.outer.outer.nextTripModel
-                    , outer.outer.outer.outer.getDeviceUUID())
-            // Disposing after the hand-off keeps a later emission from closing the same trip
-            // again.
-            outer.outer.dispose()
+            closeTrip()
 
         } else if (outer.outer.outer.outer.startUpData.runningTrip
                 != null && outer.outer.outer.outer.startUpData
@@ -72,32 +58,32 @@
 
         } else {
             // With no matching running trip, the trip details are fetched again by tripId on a
-            // background thread started from receiver.
+            // background thread started from receiver. The trip and its status are remembered
+            // first, so the answer can be matched to the state it was requested for.
+            val requestedModel = outer.outer.outer.outer.model
+            val requestedStatus = requestedModel.tourStatus
             outer.outer.outer.outer.showLoadingDialog()
             receiver.doAsync {
                 val model = CustomRetrofitCall.getAssignmentDetailsData(outer.outer
                         .outer.outer.tripId, TRIP_TYPE_NORMAL)
                 uiThread {
                     outer.outer.outer.outer.dismissLoadingDialog()
+                    // The trip may have been closed or replaced while this fetch was under way.
+                    // The answer then describes a state that is gone, so it is dropped.
+                    val currentModel = outer.outer.outer.outer.model
+                    if (currentModel !== requestedModel
+                            || currentModel.tourStatus != requestedStatus) {
+                        return@uiThread
+                    }
                     // Only tourStatus decides here: if it matches, the trip is closed as above;
                     // otherwise the fetched model replaces the local one.
                     if (outer.outer.outer.outer.model.tourStatus
                             == model.tourStatus) {
-                        runningTripModel = outer.outer.outer
-                                .outer.model
-                        runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                        pushDataInFirebase(outer.location)
-                        runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                        pushDataInFirebase(outer.location)
-                        outer.outer.outer.outer.presenter.finishTripAndStartNext(
-                                outer.outer.outer.outer.model.id
-                                , outer.location, outer.outer.outer.nextTripModel
-                                , outer.outer.outer.outer.getDeviceUUID())
-                        // As in the first branch, disposal happens only after the finish call has
-                        // been made.
-                        outer.outer.dispose()
+                        closeTrip()
                     } else {
-                        // The subscription stays active here, so it can run this decision again.
+                        // The subscription stays active here, so a later emission can run this
+                        // decision again. Replacing the model also outdates any other fetch that
+                        // was requested for the old one.
                         outer.outer.outer.outer.showAlartForTripUPdate(model)
                         outer.outer.outer.outer.model = model
                         outer.outer.outer.outer.displayDetails(outer.outer
@@ -107,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Closes the trip held by the screen and hands over to the next one. Every branch that decides
+     * to close uses this, so the steps always run in the same order.
+     */
+    private fun closeTrip() {
+        val screen = outer.outer.outer.outer
+        // The status is set and pushed twice, back-to-garage then reached-at-garage, so both
+        // transitions go out before the presenter finishes the trip. This changes the screen's own
+        // model, which is how a fetch still under way can tell that its answer is outdated.
+        runningTripModel = screen.model
+        runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
+        pushDataInFirebase(outer.location)
+        runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
+        pushDataInFirebase(outer.location)
+        // The next trip is taken from the object three levels up the chain, not from outer itself.
+        screen.presenter.finishTripAndStartNext(screen.model.id
+                , outer.location, outer.outer.outer.nextTripModel
+                , screen.getDeviceUUID())
+        // Disposing after the hand-off keeps a later emission from closing the same trip again.
+        outer.outer.dispose()
+    }
 }
